EarningsInfo hands out its exchange and withdraw statuses only as bare ints, so each screen has to know which number means what, and callers end up comparing against 0 and 6 themselves. Let callers ask the object directly whether each balance's exchange status is normal and whether a withdraw click has hit the daily limit. Existing accessors and status values must keep working unchanged.

The class already names the two status values it knows, STATUS_NORMAL as 0 and STATUS_DAY_LIMIT as 6, but getCashClickStatus just returns the raw int, and nothing ties a given status to the constant it should be tested against. The effect shows in MyEarningsFragment, which enables its withdraw and exchange buttons with comparisons to a literal 0 and recognises the limit case with a literal 6. The meaning of the numbers therefore lives in two places, and only one of them has names for it.

I want the entity to answer those questions itself: isCashChangeNormal, isHbChangeNormal and isCashClickDayLimit, each a single comparison between one field and one constant. Telling callers to use the constants would remove the literals, but it would still leave each of them to pair the right field with the right value. That pairing is easy to get wrong here, because the cash balance has two statuses, cashChangeStatus and cashClickStatus, and the questions asked of them differ. A general helper taking a status int has the same drawback, so I prefer one query per question.

With cashChangeStatus at 0, a caller today gets 0 and has to compare it; isCashChangeNormal returns true for the same object. With cashClickStatus at 6, getCashClickStatus keeps returning 6 and isCashClickDayLimit returns true. A value the class does not name, say 3, is neither: the normal queries return false for it and so does the limit query. That matches the equality tests callers already make, so moving one over to a query does not change which branch it takes. It also means a false from isCashClickDayLimit must not be read as permission to withdraw, which is why its comment says so.

The other case to be careful about is an object whose setters have not run. STATUS_NORMAL equals the int default, so both normal queries are true on a freshly built instance, while the limit query is false. I don't want to introduce an "unset" state for this: it would make the new answers disagree with a plain comparison to 0. Instead I extend the existing remark on STATUS_NORMAL so it covers the queries too, and the day-limit constant's comment points to the query that uses it.

The int getters stay, since the fragment relies on them, and it can move to the queries separately. EarningsProvider fills the statuses through setters from explicitly named response keys, so extra boolean methods should not affect how the object is populated. A test should pin all three queries on a new instance, then at 0, 6 and an unnamed value such as 3, and should set the two cash statuses to different values to prove that each query reads its own field.

@@ -12,11 +12,12 @@
 
     /**
      * Equals the int default, so every status field of a freshly built object reads as normal
-     * until the setter runs.
+     * until the setter runs. isCashChangeNormal and isHbChangeNormal return true for such an
+     * object as well.
      */
     public static final int STATUS_NORMAL = 0;
     /**
-     * 日上限
+     * 日上限, see isCashClickDayLimit
      */
     public static final int STATUS_DAY_LIMIT = 6;
 
@@ -61,6 +62,30 @@
      */
     private int hbChangeMonthTimes;
 
+    /**
+     * True only when cashChangeStatus is STATUS_NORMAL; any other value, named here or not,
+     * gives false.
+     */
+    public boolean isCashChangeNormal() {
+        return cashChangeStatus == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when hbChangeStatus is STATUS_NORMAL; any other value, named here or not,
+     * gives false.
+     */
+    public boolean isHbChangeNormal() {
+        return hbChangeStatus == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when cashClickStatus is STATUS_DAY_LIMIT. False does not mean that the
+     * withdrawal is allowed, since the status may hold some other value.
+     */
+    public boolean isCashClickDayLimit() {
+        return cashClickStatus == STATUS_DAY_LIMIT;
+    }
+
     public int getCashClickStatus() {
         return cashClickStatus;
     }
